After another dependant is picked on the e-card screen, the previous dependant's card stays up until a new result arrives. If that dependant turns out to have no e-card, the no-card text appears next to the old card, so one person's details can be read as another's.

The old card and any old message should go as soon as the dependant changes. A no-e-card result should leave only the no-card text. An inactive plan should leave only its own message, with no earlier details kept behind it. Other errors should leave a card already showing alone.

The screen treats the dependant selector and the card as two separate things. When the dependant observer receives true, it calls bindDependent and then asks for the detail through doOnConnectionAvailable. Nothing in that callback touches linearLayoutEcard, so whatever card was filled for the previous dependant stays exactly where it was, now under a selector that names somebody else.

The wait can be longer than a moment. The request goes through doOnConnectionAvailable, which by its name probably holds the call back until there is a network. Without one, no new state arrives and the mismatch stays on screen. The result itself does not always repair it either: the EcardError branch sets only tvNoEcardFound and then calls handleError, so an error flagged isEmptyEcard puts the no-card text up while the old card remains visible.

Take a first dependant whose card is showing with the name "Member A", then a switch to a second one whose request ends in EcardError with isEmptyEcard true. Under the present lines tvNoEcardFound becomes VISIBLE and linearLayoutEcard is still VISIBLE with "Member A" in it. Under the new lines the card goes to GONE and its name field is emptied in the observer, before the request is made, and the error branch then leaves tvNoEcardFound as the only one of the three views that is VISIBLE. A second case starts from an inactive plan: textNoUser is VISIBLE, and the same empty error today adds tvNoEcardFound beside it. With the change textNoUser is GONE by the time the no-card text shows.

I want one private function, clearECardDetail, that hides the card, textNoUser and tvNoEcardFound, empties the four text fields, hides ecardAssistance and submits an empty benefit list. Hiding only the container would be shorter, and the benefit list and the assistance note are probably inside it, but that depends on the layout, which I would have to check. Emptying the contents makes the result right wherever those views sit, and means that the old values are not waiting behind a hidden container.

The clearing belongs in the dependant observer, ahead of doOnConnectionAvailable and outside its lambda. Doing it in the Loading branch is tempting because every fetch probably passes through there, but Loading comes only after the request starts, so the offline case would still show the wrong card. It would also blank a perfectly valid card whenever the same dependant's detail is requested again.

For errors I clear only when isEmptyEcard is true. That flag says there is no card, so keeping one on screen contradicts it. Any other error says nothing about the card, and if it follows a repeated request for the same dependant, the card on screen is still the right one; the branch goes on hiding tvNoEcardFound and offering the retry as it does today. If such an error follows a dependant change, the observer has already removed the old card, so nothing stale is left there either.

The success path needs one addition. The comment in bindECardDetail admits that an inactive plan keeps the previous fields and benefits. Calling clearECardDetail when getOPPlanActive returns false removes them, and it has to come before the two visibility assignments, because the function hides textNoUser and the assignment after it must show it again. For an active plan I do not clear first: the fields are about to be overwritten, and submitting an empty list just before the real one could make the benefits flicker. That comment and the summary at the top of the file have to describe the new behaviour.

A test should fill a card, emit a dependant change while the connection callback is held back, and check that all three views are GONE and the name is empty. From there it should deliver an empty error and expect only tvNoEcardFound. Separate cases should check that a non-empty error without a dependant change keeps the card and its text, and that an inactive plan after an active one shows textNoUser with no benefit rows. One thing this does not settle is a late answer for the previous dependant arriving after the switch; whether the view model drops it still has to be checked there.

@@ -4,7 +4,8 @@
  * state, then requests the e-card once a connection is available. Each detail state drives the UI:
  * loading shows progress, an error shows or hides the no-card text and offers a retry, an OTP
  * requirement opens the feature OTP screen, and success fills the card. Picking another dependant
- * rebinds the selector and fetches again.
+ * rebinds the selector, clears the card of the previous one and fetches again. An error that means
+ * there is no e-card clears the card as well.
  */
 package com.welvizo.feature.ecard
 
@@ -110,6 +111,9 @@
             if (updated != true) return@observe
 
             bindDependent()
+            // The card on screen belongs to the previous dependant. It is cleared before the
+            // connection check, so it does not stay under the new name while the fetch waits.
+            clearECardDetail()
             doOnConnectionAvailable { viewModel.getECardDetail() }
         }
 
@@ -119,9 +123,11 @@
                     is AdeptEcardStatus.Loading -> showProgress(false)
                     is AdeptEcardStatus.EcardError -> {
                         hideProgress()
-                        // An error flagged as empty shows the no-card text, and any other error
-                        // hides it. handleError receives a lambda that re-requests the detail as
-                        // the retry action.
+                        // An error flagged as empty clears the card and shows the no-card text.
+                        // Any other error hides that text and leaves the card as it is.
+                        // handleError receives a lambda that re-requests the detail as the retry
+                        // action.
+                        if (it.isEmptyEcard) clearECardDetail()
                         viewBinding.tvNoEcardFound.visibility = if (!it.isEmptyEcard) View.GONE else View.VISIBLE
                         handleError(it.throwable) { viewModel.getECardDetail() }
                     }
@@ -154,10 +160,30 @@
         }
     }
 
+    /**
+     * Hides the card and both messages, and empties the fields and the benefit list, so that
+     * nothing from an earlier result stays on screen. Callers then show the message that applies.
+     */
+    private fun clearECardDetail() {
+        viewBinding.linearLayoutEcard.visibility = View.GONE
+        viewBinding.textNoUser.visibility = View.GONE
+        viewBinding.tvNoEcardFound.visibility = View.GONE
+
+        viewBinding.textViewName.text = null
+        viewBinding.textViewCompanyName.text = null
+        viewBinding.textViewPolicyNumber.text = null
+        viewBinding.tvEffectiveDate.text = null
+        viewBinding.ecardAssistance.text = null
+        viewBinding.ecardAssistance.visibility = View.GONE
+
+        benefitAdapter.submitList(emptyList())
+    }
+
     private fun bindECardDetail(eCardDetailModel: ECardDetailModel) {
         // getOPPlanActive decides the layout. When it is true, the card shows and textNoUser
-        // hides. When it is false, only textNoUser shows, and the fields and benefits keep their
-        // previous contents.
+        // hides. When it is false, the earlier card is cleared and only textNoUser shows. The
+        // clearing comes first because it hides textNoUser too.
+        if (!viewModel.getOPPlanActive()) clearECardDetail()
         viewBinding.linearLayoutEcard.visibility =
             if (viewModel.getOPPlanActive()) View.VISIBLE else View.GONE
         viewBinding.textNoUser.visibility =
